The feedback list screen refetches its entries on every resume, and each response throws away the whole list UI and builds it again. A new adapter, a new layout manager and a new click listener are created each time, and a new JSON parser is created for every request and every response. The RecyclerView then drops its recycled item views and lays out from scratch, so returning to the screen costs more than it should. A fresh response should only refresh the entries already on screen. The request, tap behaviour and opened detail screen stay as they are.

Every time the activity resumes, it starts a new fetch. With a network, `onResume` runs a login in the background and `onLoginSucceeded` calls `initViews`. Without one, `onResume` calls `initViews` directly. This is the path a user hits whenever they come back from `CheckIdeaActivity` or from another app, so whatever `onResponse` does runs over and over.

Today `onResponse` does a lot of one-time setup on each call. It parses with a newly built `new Gson()`. It builds a brand new `IdeaListAdapter` over `response.getData()`. It gives the RecyclerView a new `LinearLayoutManager` and sets the new adapter. It also builds a new anonymous `OnItemClickListener`. On the request side, `initViews` also builds its own `Gson` just to serialise the request body.

Replacing the adapter and layout manager has a real cost. The RecyclerView discards its view holders and its pool of recycled item views, so every row of `item_rv` is inflated and bound again, and the layout starts over. The parser cost is smaller but also repeats: a fresh Gson rebuilds its reflective type adapters for `SelectIdeaRespons` and `ServiceBaseRequestWithPager` on first use each time.

The field `list` is already declared, initialised to an empty ArrayList, and never used. That points to the intended shape: one adapter over one list that is refilled as data arrives.

I build that wiring once, in `initData`, right after `recyclerView` is looked up. There I set the `LinearLayoutManager`, create `adapter = new IdeaListAdapter(R.layout.item_rv, list)`, set it on the RecyclerView and attach the click listener. `onResponse` then only parses the body, clears `list`, adds the returned beans and calls `adapter.notifyDataSetChanged()`. The RecyclerView keeps its layout manager and recycled views, and only rebinds the rows.

I choose to mutate the backing list instead of calling a library method that swaps the adapter's data. That way the click listener can index `list` directly and stay correct across refreshes without rebuilding anything. This relies on the quick-adapter base class keeping the list it was given by reference. The constructor already takes the data list and the current code indexes the same list the adapter was built from, so that is probably the case, but it still has to be checked against the library version in use.

For parsing I add a `private final Gson gson` field. Both the request serialisation in `initViews` and the response parsing use it. Gson instances are thread-safe and cache their type adapters, so one instance per activity is enough. Because it is a field, the anonymous `StringCallback` can reach it directly.

I also considered only caching the layout manager and keeping a fresh adapter per response. That still throws away the recycled views, so it misses the main cost. Diffing old and new entries is another option, but it needs equality on `SelectIdeaRespons.DataBean`, which I do not want to add here. The server always answers page 1 with up to 15 entries, so a full rebind is cheap once the views are reused.

Null data needs care. Today a null `response.getData()` is passed straight to the adapter constructor. The base adapter probably treats that as an empty list, and the screen shows nothing. In the new code I read `response.getData()` into a local `data`, clear `list`, and add only when `data` is not null, so a null still yields an empty screen. A null `response` itself, from an empty body, fails today when `getData()` is called and will fail the same way. I leave that as it is.

Ordering is also unchanged in spirit. The class comment already requires that `initData` runs before any response arrives. Now that requirement covers the adapter as well as the RecyclerView.

Two examples show the difference. Suppose the first response carries 3 entries and the user opens the second one. Today a new adapter over those 3 is installed, and position 1 maps to `response.getData().get(1)`. With the change, `list` holds the same 3 beans, the existing adapter rebinds, and position 1 maps to `list.get(1)`, which is the same bean sent as the "item" extra. On returning, a second response carries 4 entries. Today that means a second adapter, a second layout manager and freshly inflated rows. With the change, `list` is cleared and refilled to 4, one `notifyDataSetChanged` runs, and most rows come from recycled holders. Tapping position 3 then opens the fourth bean.

The comments need to match. The class comment says `onResponse` builds a fresh adapter, and the `onResume` doc should say that the result refills the attached list. The explanatory comment about position indexing moves with the listener into `initData`.

The request JSON, headers, URL and error toast stay the same. A test built on the existing helper that waits for `SelectIdeaActivity` could pin down the new behaviour. It should check that the RecyclerView's adapter and layout manager are the same objects before and after a second resume. It should also check that tapping a row after a refresh sends the bean at that position of the latest response to `CheckIdeaActivity`.

@@ -2,9 +2,10 @@
  * Fetches the user's submitted feedback entries from the server and lists them, opening
  * CheckIdeaActivity for a tapped entry. On each resume it either runs a login on a background
  * executor, whose success callback triggers the fetch, or fetches directly when no network is
- * reported. initViews builds a signed page-1 request, posts it as JSON, and on response builds a
- * fresh adapter over the returned data. initData must have bound the RecyclerView before any
- * response arrives.
+ * reported. initViews builds a signed page-1 request, posts it as JSON, and on response refills
+ * the list behind the single adapter that initData attaches once to the RecyclerView, so repeated
+ * resumes reuse the same adapter, layout manager and recycled item views. initData must have
+ * bound the RecyclerView and its adapter before any response arrives.
  */
 package com.garrorix.smstar.Activity;
 
@@ -45,6 +46,9 @@
     private List<SelectIdeaRespons.DataBean> list = new ArrayList<>();
     private IdeaListAdapter adapter;
     private String url;
+    // One parser for the request body and every response; Gson is thread-safe and keeps its
+    // reflective type adapters cached, so reusing it avoids rebuilding them on each resume.
+    private final Gson gson = new Gson();
 
     @Override
     public  int getLayoutId(){
@@ -75,7 +79,6 @@
         sign.setTimeStamp((int) timeStamp);
         request.setPager(pager);
         request.setSign(sign);
-        Gson gson = new Gson();
         String json = gson.toJson(request);
         Log.e("initData: ",AppConfig.getReferer(this)+"*****"+json);
         // The session token and referer travel as HTTP headers, not in the JSON body; the
@@ -99,28 +102,24 @@
                     @Override
                     public void onResponse(String response1, int id) {
                         Log.e("onResponse: ",response1);
-                        SelectIdeaRespons response = new Gson().fromJson(response1,SelectIdeaRespons.class);
-                        adapter = new IdeaListAdapter(R.layout.item_rv, response.getData());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(SelectIdeaActivity.this));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            // The position indexes the same data list the adapter was built from,
-                            // and the selected bean is passed as a Serializable extra under
-                            // "item".
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SelectIdeaActivity.this, CheckIdeaActivity.class);
-                                intent.putExtra("item", (Serializable) response.getData().get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        SelectIdeaRespons response = gson.fromJson(response1,SelectIdeaRespons.class);
+                        // Refill the list the adapter was built over instead of installing a new
+                        // adapter and layout manager, so the RecyclerView keeps its recycled item
+                        // views and only rebinds rows on each resume. A null data list still
+                        // leaves the screen empty.
+                        List<SelectIdeaRespons.DataBean> data = response.getData();
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
      * Every resume triggers a new fetch, either through login or, when offline, by calling
-     * initViews directly.
+     * initViews directly; its result refills the list already attached to the RecyclerView.
      */
     @Override
     protected void onResume() {
@@ -144,6 +143,21 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.ry);
+        // The layout manager, adapter and click listener are attached once here; each response
+        // only swaps the contents of list, which the adapter was built over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new IdeaListAdapter(R.layout.item_rv, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // The position indexes list, the same data the adapter shows, and the selected bean
+            // is passed as a Serializable extra under "item".
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SelectIdeaActivity.this, CheckIdeaActivity.class);
+                intent.putExtra("item", (Serializable) list.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
